The ask list never knows when it has reached the end of a category. After the last page arrives, the list still offers pull-from-bottom. Every such pull sends another request, gets an empty page back, briefly shows the loading indicator and then changes nothing.

Once a page comes back shorter than a full page, or a load-more comes back empty, the list should stop offering "load more". Pulling from the top should still reload, and a reload that returns a full page should turn "load more" back on. This avoids pointless requests and misleading feedback.

The fragment configures the list with Mode.BOTH and never changes it. Pulling from the top calls loadData(0, false) and pulling from the bottom calls loadData(offset, true). The handler replaces or appends data only when the status is "200" and the result is non-empty. A load-more that returns nothing leaves the adapter and offset untouched, clears loading and completes the refresh. Nothing records that the server has run out. So the bottom pull stays available, and each use repeats the same request at the same offset.

The information needed is already in every reply: the size of the returned list compared with DEFAULT_LIMIT, which is the limit the task always sends. A page with fewer than DEFAULT_LIMIT rows is the last one. An empty load-more page also means nothing is left. I will keep this in a new hasMore field that starts true. That matches the initial Mode.BOTH set when the view is built.

In the handler, after a non-empty "200" result is applied, hasMore becomes mData.size() >= DEFAULT_LIMIT. This applies to both reload and load-more, so a fresh reload with a full page re-enables paging. For a "200" result whose list is empty, only the load-more case sets hasMore to false. An empty reload keeps its current behaviour of changing nothing, and I do not want to widen what "any other outcome changes nothing" means for the data. Error replies, including "500", leave hasMore alone.

To act on the flag, a small helper sets the list mode: BOTH while hasMore is true, PULL_FROM_START otherwise. The handler calls it for every reply, right after onRefreshComplete. That keeps the mode in sync with the flag even when the view has been rebuilt by initView, which forces BOTH again. I prefer switching the mode over silently ignoring bottom pulls, because the user then never sees a bottom indicator that leads nowhere.

As a second line of defence, onRefresh only starts a load-more when hasMore is true. Otherwise it completes the refresh immediately, so an indicator that slipped through does not spin. Top pulls are untouched, and the loading guard still drops pulls made while a request is in flight. An alternative is to add a per-call check inside loadData, but onRefresh is where the direction of the pull is already decided, so the check belongs there. The class header comment says pulling from the bottom always loads the next page. That comment becomes false and needs mending.

I leave the offset arithmetic exactly as it is. It advances by DEFAULT_LIMIT + 1 per page, and the end-of-list check does not depend on it. The only inputs are the row count and the loadMore flag.

Example: a category with 14 asks. Today a reload returns 10 rows and sets offset to 11. A bottom pull requests offset 11 and gets the rows that remain from there. The next bottom pull requests offset 22, gets an empty list and changes nothing, and every further pull does the same. With the new lines, the reload leaves hasMore true and the mode BOTH. The load-more at offset 11 returns fewer than 10 rows, so hasMore becomes false and the mode becomes PULL_FROM_START. No request for offset 22 is ever made. A category with 4 asks stops offering load-more right after the first reload, because 4 < 10.

A test should pin down four things. A full page keeps both directions available. A short page or an empty load-more leaves only pull-from-start. A later full reload restores BOTH. A "500" reply changes neither the flag nor the mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of asks for one category in a pull-to-refresh list. loadData starts
  * GetAskListTask with the category id and an offset; the task posts the response to mHandler,
  * which replaces or appends the adapter data depending on loadMore and advances offset. Pulling
- * from the top reloads from offset 0, and pulling from the bottom loads the next page. The loading
- * flag drops pulls made while a request is in flight.
+ * from the top reloads from offset 0, and pulling from the bottom loads the next page while more
+ * pages may exist; after a short or empty page only pulling from the top stays available. The
+ * loading flag drops pulls made while a request is in flight.
  */
 package com.synero.wealth.fragment;
 
@@ -46,6 +47,11 @@
      * Next offset used for load-more; it changes only after a non-empty "200" response.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than DEFAULT_LIMIT or an empty load-more page arrives; a reload
+     * with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
     private final int DEFAULT_LIMIT=10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
                                     askListAdapter.setData(mData);
                                     offset = DEFAULT_LIMIT + 1;
                                 }
+                                // A page shorter than DEFAULT_LIMIT is the last one.
+                                hasMore = mData.size() >= DEFAULT_LIMIT;
+                            } else if (loadMore) {
+                                // An empty load-more page means nothing is left to fetch.
+                                hasMore = false;
                             }
                         } else if ("500".equalsIgnoreCase(result.getStatus())) {
                             ToastUtils.showShort(mActivity,
@@ -121,6 +132,7 @@
                     // not blocked.
                     loading = false;
                     refreshListView.onRefreshComplete();
+                    updateRefreshMode();
                     break;
             }
 
@@ -156,6 +168,14 @@
     }
 
     /**
+     * Offers pulling from the bottom only while more pages may exist.
+     */
+    private void updateRefreshMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The offset parameter shadows the field, which this method leaves unchanged.
      */
     private void loadData(int offset, boolean loadMore) {
@@ -171,8 +191,11 @@
         if (!loading) {
             if (isUpToDown()) {
                 loadData(0, false);
+            } else if (hasMore) {
+                loadData(offset, true);
             } else {
-                loadData(offset, true);
+                // Nothing left to load; close the bottom indicator right away.
+                refreshListView.onRefreshComplete();
             }
         }
     }
